When a sport row is bound, the check that decides whether to tint it says the same thing twice. The rule that turns a missing theme color into white is also written out separately for the label and the cell background, each time with overlapping tests. This makes a small decision hard to read, and the two color rules could drift apart. Simplify the logic and state the white fallback only once. Every row must look exactly as it does today.

The tinting step in `convert` fetches the theme into `themeColor`, computes `backGroundColorTemp`, and sets the label color and cell background only when that flag is true. The flag joins two conditions with an or: the theme exists and its global text color equals the empty string, or the theme exists and its global text color is non-null. An empty string is itself non-null, so the first condition can never be true without the second. Only the second half decides anything, and the comment has to explain that empty is included because the expression obscures it.

Inside the branch the redundancy continues. Both color lookups test `themeColor!=null` again, although the branch is only entered when that already holds. Each color then goes through `Intrinsics.areEqual` against the empty string and `TextUtils.isEmpty`, and the latter already covers both null and empty. The resulting expression is repeated in full for `getGrayTextColor` and `getHomeCellBackColor`, so a change to the fallback would have to be made twice.

I reduce the guard to a theme that is non-null with a non-null global text color, placed directly in the `if`, which makes the misleadingly named flag unnecessary. The fallback goes into a small private static method that takes the color string and returns white for null or empty, and the parsed color otherwise. I considered just trimming the two ternaries in place, but that would leave the same rule in two spots. I also considered checking the global text color with `TextUtils.isEmpty` for symmetry, but that would be wrong: a theme with an empty global text color tints its rows today and must go on doing so.

Take a theme whose global text color is "", gray text color is "#333333" and cell background is "". At present the first half of the condition is true, the label gets opaque 0xFF333333 and the cell background gets `Color.WHITE`. With the new guard, "" is non-null, so the branch is still entered, and the shared method returns the same two values. If the global text color is null instead, both halves are false today and the new guard is false too, so neither color call is made.

A malformed color such as "abc" is neither null nor empty, so it reaches `Color.parseColor` and throws `IllegalArgumentException` both before and after. I leave that alone, since swallowing it would be a behavior change. The label is still set before the background color is read, so the order of effects holds as well. The public `themeColor` field keeps being assigned on every bind, because code elsewhere may read it. `SportSelectModelActivity` only constructs the adapter with a layout id and a list, and the constructor is untouched. The one assumption is that the getters on `DataColorBean` are plain accessors, which is probably so, as fewer calls to `getGlobalTextColor` can now happen.

A test should pin down the guard with a null theme, a null global text color and an empty one, expecting tinting only in the last case. It should also check null, empty and valid values for each of the two row colors, so that white appears for the first two and the parsed value for the third.

@@ -29,6 +29,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Parses a theme color; a null or empty one falls back to white.
+     */
+    private static int parseColorOrWhite(String color) {
+        return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
+
     @Override
 
     public final void convert(BaseViewHolder helper, SportItemBean item) {Intrinsics.checkNotNullParameter(helper, "helper");
@@ -38,15 +45,11 @@
         // Defaults to 2 when no THEME preference is stored.
         int theme = PreferenceUtils2.getInt("THEME", 2);
         themeColor= HealthDataWriter.getDataColor(theme);
-        // True when a theme was found and its global text color is non-null, empty included; only
-        // then are the row colors set.
-        boolean backGroundColorTemp = themeColor!=null && Intrinsics.areEqual(themeColor.getGlobalTextColor(),"")|| themeColor!=null && themeColor.getGlobalTextColor()!=null;
-        if (backGroundColorTemp) {
-            String grayTextColor = themeColor!=null ? themeColor.getGrayTextColor() : null;
-            // Null or empty colors fall back to white for both the label and the cell background.
-            helper.h(ViewIds.sport_type_tv, Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? Color.WHITE : Color.parseColor(grayTextColor));
-            String homeCellBackColor = themeColor!=null ? themeColor.getHomeCellBackColor() : null;
-            helper.c(ViewIds.rl_sport_type_mode, Intrinsics.areEqual(homeCellBackColor, "") || TextUtils.isEmpty(homeCellBackColor) ? Color.WHITE : Color.parseColor(homeCellBackColor));
+        // The row colors are set only when a theme was found and its global text color is
+        // non-null; an empty one still counts.
+        if (themeColor != null && themeColor.getGlobalTextColor() != null) {
+            helper.h(ViewIds.sport_type_tv, parseColorOrWhite(themeColor.getGrayTextColor()));
+            helper.c(ViewIds.rl_sport_type_mode, parseColorOrWhite(themeColor.getHomeCellBackColor()));
         }
     }
 }
